In the cloth and accessory list, every factory row always shows its whole nested product list, and tapping the row's header does nothing. With several factories holding many items each, it is hard to compare names and totals without scrolling past every product. Tapping a factory header should fold that factory's products away, and tapping again should bring them back. A folded row should keep its name and total and show after the name how many items are hidden. Rows start open, factories without items ignore taps, and loading new data opens everything again.

The header of a factory row already behaves like something tappable: `ll_index_top` gets an `OnClickListener` on every bind, but its `onClick` body is empty. The tap is taken and nothing comes of it. Meanwhile the nested list is always filled whenever `detailList` is non-null and non-empty. So the screen offers one view only, with everything open, and there is no state anywhere in the adapter that could say otherwise.

The need follows from what a row holds. The factory name and the money total are the summary, and the nested `RecyclerView` is the detail beneath it. When someone wants to compare totals between factories, the detail is in the way. The empty listener is the natural place to hang a fold, because the view and the gesture both exist and no new layout element is required.

The first decision is where the fold state lives. Keeping it in the holder is tempting, since the views are there, but holders are recycled: a row folded by the user would unfold when scrolled away, and some other row would inherit the fold. The state has to belong to the adapter and be looked up on each bind.

The second decision is the key. A position is the cheapest, but the adapter keeps the caller's list reference rather than a copy, so a caller may insert or remove a row and notify. Positions would then point at the wrong factory. The factory name is another candidate, yet two rows could carry the same name and would fold together. I key on the row object itself, by identity, with a set built over an `IdentityHashMap`. That also avoids depending on whether `DetailBeanX` defines its own equality, which I would otherwise have to check.

Because the set records folded rows and begins empty, every row starts open, which is what the list shows today. `setDataList` empties the set before it notifies, so a fresh load shows everything. I considered carrying folds over to new data, but freshly loaded rows are probably new objects, so with an identity key there would be nothing reliable to match them against. Opening everything is predictable, and the clearing also stops the set from holding on to rows that are gone.

The tap handler asks the holder for its current position at the moment of the tap instead of using the one captured at bind time, since rows may have shifted in between. While a full refresh is pending the holder can answer `RecyclerView.NO_POSITION`, and then the tap is dropped. Otherwise the row is fetched from `dataList`, its membership in the set is flipped, and that single item is reported as changed.

A plain item change would rebind the whole row, including the total and the swipe state, and the default item animator would probably cross-fade two holders, which reads as a flicker under the finger. I send a payload with the notification, and the three-argument `onBindViewHolder` recognises it and refreshes only the name and the nested list. If the payload list is empty, or contains anything other than that marker, the call goes to the superclass, which ends in the ordinary full bind. Unknown payloads therefore never lead to a half-updated row.

Both routes need the same two pieces of work, so the name and the nested list each get a method of their own. The nested-list code moves out of `binderFactoryHolder` largely as it is: the same constructor arguments, the same layout manager, the same `setDataList(detailList, type, mode)` and the same null event click. `detailList` is still overwritten each time a row is bound, on the partial route as well, so its description as the details of the last bound row stays true.

For a folded row I hide the nested `RecyclerView` and also clear its adapter. Hiding alone would be enough for the eye, but a full bind of a folded row would then still build a `ClothListProductTwoAdapter` that nobody looks at. The price is that unfolding builds a new nested adapter, so anything it remembers is lost on a fold. That is no worse than today, where every bind already builds a new one. Visibility has to be set in both directions, because a holder last used for a folded row would otherwise keep its list hidden when it is reused for an open one.

Take a row named "Mill A" with three details, a material total of 120.5 and a full-width yen symbol. Under the present lines it shows "Mill A", "120.5¥" and three products, and a tap on the header changes nothing. With the new behaviour it looks identical at first. After one tap the name reads "Mill A (3)", the total is still "120.5¥" and the products are gone. After a second tap the name is "Mill A" again and the three products are back.

Now take "Mill B" with an empty detail list. Today its nested adapter is set to null and the tap does nothing, and both remain so. There is nothing to fold, and a "(0)" appearing on tap would only confuse. The same check guards the display side: if a caller empties the details of a row that is already folded and rebinds it, the row counts as not folded, so the size is never read from a null list and no stale count is shown. A missing factory name is also covered, because appending a count to null would print the word "null"; a folded nameless row shows just the count.

For the existing caller nothing changes in signatures. `ClothListAdapter` constructs this adapter with a context, a mode and a position, calls `setDataList` with four arguments and passes null to `setIndexProductEventClick`, and all of that compiles and yields open rows as before. It probably creates a new instance whenever it binds one of its own rows, in which case folds last only until that outer row is bound again. I accept that here, since surviving it would mean holding the state in the outer adapter.

Two things are worth checking on a device. The layout has to place the nested list so that hiding it really shrinks the row, and the outer list has to measure itself again when this one gets shorter. I expect both to hold, since nested lists here already differ in length from row to row, but neither is something this adapter can guarantee.

A test should bind a row with three details, tap the header, and expect a hidden list with no adapter and the count after the name, then tap again and expect the first state back. It should recycle a folded holder onto an open row and expect a visible list, tap an empty row and expect no change notification, and insert a row above a folded one to see the fold stay with its factory. Finally, it should call `setDataList` with the same row objects after folding and expect every row open.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of factory rows, each with the factory name, a money total and a nested list of
  * that factory's detail items. setDataList stores the rows together with type and mode, then
- * triggers a full rebind. Each bind builds a fresh ClothListProductTwoAdapter for the row and
- * hands it the row's details plus the same type and mode. layoutStyle and displayType are fixed at
+ * triggers a full rebind. Tapping a row's header folds its nested list away or brings it back.
+ * Each bind of an open row builds a fresh ClothListProductTwoAdapter for it and hands it the
+ * row's details plus the same type and mode. layoutStyle and displayType are fixed at
  * construction and passed unchanged to every nested adapter.
  */
 package com.torritor.sellers.recyclerview.adapter.clothAndAccessory;
@@ -23,13 +24,21 @@
 import com.torritor.sellers.recyclerview.BaseViewHolder;
 import com.torritor.sellers.widget.SwipeMenuLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.lang.DataQueries;
 
 import layout.LayoutManagerFactory;
 
 public class ClothListProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that was only folded or unfolded.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private Context context;
     /**
      * Raw list of factory rows; every element must be a DetailBeanX, or the cast in
@@ -52,6 +61,12 @@
     private int displayType;
     private int layoutStyle;
     private String mode;
+    /**
+     * Rows the user has folded, compared by identity so that a fold stays with its row when
+     * positions shift. Empty means every row is open.
+     */
+    private final Set<DetailBeanX> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<DetailBeanX, Boolean>());
 
     public ClothListProductAdapter(Context context, int layoutStyle, int displayType) {
         this.context = context;
@@ -62,12 +77,10 @@
     }
 
     /**
-     * Binds one factory row; the nested adapter is only created when the row has details, and an
-     * empty row has its nested adapter cleared.
+     * Binds one factory row completely: name, total, nested list and header tap.
      */
     private void binderFactoryHolder(final StockIndexFactoryHolder holder, final DetailBeanX instockListDate, final int position) {
-        detailList = instockListDate.getDetail();
-        holder.tv_factory_name.setText(instockListDate.getFactory_name());
+        bindFactoryName(holder, instockListDate);
         String currencySymbol = instockListDate.getCurrency_symbol();
         // A full-width yen sign is replaced by the ordinary one and other symbols pass through
         // unchanged. The symbol is appended after the amount, so an amount of 120.5 with a
@@ -77,29 +90,52 @@
         }
         holder.tv_total_money.setText(instockListDate.getDml_material_money() + currencySymbol);
 
-        if (detailList != null && !detailList.isEmpty()) {
-
-            // Building a new nested adapter on each bind means nothing from a recycled row's
-            // earlier list carries over; this row's position is handed down with it.
-            final ClothListProductTwoAdapter productAdapter = new ClothListProductTwoAdapter(context, layoutStyle, displayType, position);
-            holder.rv_item_product_list.setLayoutManager(LayoutManagerFactory.create(context));
-            holder.rv_item_product_list.setAdapter(productAdapter);
-            // mode becomes the nested adapter's extraType.
-            productAdapter.setDataList(detailList, type, mode);
-            productAdapter.setIndexProductEventClick(null);
-        } else {
-            holder.rv_item_product_list.setAdapter(null);
-        }
+        bindDetailList(holder, instockListDate, position);
 
         // Swiping is switched off on every bind, whatever state a recycled view had before.
         holder.swipe_layout.setSwipeEnable(false);
         holder.ll_index_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleFold(holder);
             }
         });
 
+    }
+
+    /**
+     * Shows the factory name; a folded row also gets the number of hidden items, as in "Name (3)".
+     */
+    private void bindFactoryName(StockIndexFactoryHolder holder, DetailBeanX instockListDate) {
+        String factoryName = instockListDate.getFactory_name();
+        if (isFolded(instockListDate)) {
+            factoryName = (factoryName == null ? "" : factoryName) + " (" + instockListDate.getDetail().size() + ")";
+        }
+        holder.tv_factory_name.setText(factoryName);
+    }
+
+    /**
+     * Fills the nested list of an open row; a folded row has it hidden, and a folded or empty row
+     * has its nested adapter cleared.
+     */
+    private void bindDetailList(StockIndexFactoryHolder holder, DetailBeanX instockListDate, int position) {
+        detailList = instockListDate.getDetail();
+        final boolean folded = isFolded(instockListDate);
+        // Set both ways, since a recycled view may come from a folded row.
+        holder.rv_item_product_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded || !hasDetails(instockListDate)) {
+            holder.rv_item_product_list.setAdapter(null);
+            return;
+        }
+
+        // Building a new nested adapter on each bind means nothing from a recycled row's
+        // earlier list carries over; this row's position is handed down with it.
+        final ClothListProductTwoAdapter productAdapter = new ClothListProductTwoAdapter(context, layoutStyle, displayType, position);
+        holder.rv_item_product_list.setLayoutManager(LayoutManagerFactory.create(context));
+        holder.rv_item_product_list.setAdapter(productAdapter);
+        // mode becomes the nested adapter's extraType.
+        productAdapter.setDataList(detailList, type, mode);
+        productAdapter.setIndexProductEventClick(null);
     }
 
     @Override
@@ -108,6 +144,33 @@
         return new StockIndexFactoryHolder(view);
     }
 
+    private boolean hasDetails(DetailBeanX instockListDate) {
+        return instockListDate.getDetail() != null && !instockListDate.getDetail().isEmpty();
+    }
+
+    private boolean isFolded(DetailBeanX instockListDate) {
+        return foldedRows.contains(instockListDate) && hasDetails(instockListDate);
+    }
+
+    /**
+     * Folds an open row or opens a folded one; a row without details has nothing to fold.
+     */
+    private void toggleFold(StockIndexFactoryHolder holder) {
+        // The row may have moved since it was bound, so its position is asked for at tap time.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final DetailBeanX instockListDate = (DetailBeanX) dataList.get(position);
+        if (!hasDetails(instockListDate)) {
+            return;
+        }
+        if (!foldedRows.remove(instockListDate)) {
+            foldedRows.add(instockListDate);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as before setDataList has run, counts as empty.
@@ -123,14 +186,30 @@
     }
 
     /**
-     * Replaces the rows and the values forwarded to nested adapters, then rebinds every row. The
-     * list reference is stored as given, not copied.
+     * Refreshes only the name and the nested list after a fold; any other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_FOLD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final StockIndexFactoryHolder stockIndexFactoryHolder = (StockIndexFactoryHolder) holder;
+        final DetailBeanX foldedDate = (DetailBeanX) dataList.get(position);
+        bindFactoryName(stockIndexFactoryHolder, foldedDate);
+        bindDetailList(stockIndexFactoryHolder, foldedDate, position);
+    }
+
+    /**
+     * Replaces the rows and the values forwarded to nested adapters, then rebinds every row, all
+     * of them open again. The list reference is stored as given, not copied.
      */
     public void setDataList(List<DetailBeanX> dataList, String type, String mode, boolean flagEnable) {
         this.dataList = dataList;
         this.type = type;
         this.mode = mode;
         this.flagEnable = flagEnable;
+        foldedRows.clear();
         notifyDataSetChanged();
     }
 
